Asking an ExcludableSortableMaskCollection whether a name is enabled gives a plain true or false. False means two things: no mask matched at all, or the first matching mask is marked excluded. Callers such as class filters need to tell these apart, for example to let unmatched names through while still rejecting names that an exclusion mask hits. Today they can't without reaching past the collection and casting its masks themselves. The collection should report all three outcomes and let a caller decide what an unmatched name means. The existing true/false lookup must keep behaving exactly as now.

The current findMatchingMask(String, boolean) looks up one mask. It uses the inherited findMatchingMask(String) for a wildcard lookup and findSpecificMask(String) when _SpecificRequest is true, and casts the result to ExcludableSortableStringMaskIntf. It returns false when the result is null and !isExcluded() otherwise. The comment just above the final if says it plainly: no match and an excluded match both give false, so callers cannot tell them apart. That is a real gap in the collection's own job. The whole point of the class is to attach an exclusion flag to masks, yet the only lookup it offers throws away the difference between "excluded" and "not mentioned".

The gap shows in how the collection is used. One bootstrap class keeps an excludeMasks collection and computes its result as the negation of findMatchingMask(className, false). Another class fills a collection with prefix masks created as excluded and then asks findMatchingMask directly. Each caller has to fit its policy for unmatched names into whatever the boolean happens to mean. A caller that wants "everything is included unless an exclusion mask matches" gets no help from the boolean. It has to call the inherited lookup itself and cast the result, which repeats the unchecked cast the class comment warns about.

What I want is a lookup that reports three states: nothing matched, the deciding mask is enabled, or the deciding mask is excluded. On top of that I want a small convenience that takes the caller's default for unmatched names. The existing boolean method stays, with identical results, and becomes a thin wrapper over the new state lookup.

For the state values I'm using public static final int constants, MATCH_NONE = 0, MATCH_INCLUDED = 1 and MATCH_EXCLUDED = 2, rather than an enum or a result object. The file is written in pre-generics style: a raw Iterator, StringBuffer, explicit casts from values(). An int constant fits that style and needs no new import. A Boolean that can be null would also carry three states. But a null return that means "no match" is easy to misread, and it would not be as clear in a switch or a log line as named constants.

The one piece of lookup logic, choosing between findMatchingMask(_Name) and findSpecificMask(_Name) and casting the result, moves into a new public method, findMatchingExcludableMask(String, boolean). It returns the deciding mask typed as ExcludableSortableStringMaskIntf, or null. The existing comment about only the first mask in sort order being consulted moves with it, because that is where the choice now happens. That comment stays true: the new code still takes whatever the inherited lookups return and looks at nothing else. Callers that want the mask itself, for example to report which pattern excluded a class, can use this method instead of casting themselves.

A static getMatchState(ExcludableSortableStringMaskIntf) maps a mask to a state: null gives MATCH_NONE, an excluded mask gives MATCH_EXCLUDED, anything else gives MATCH_INCLUDED. The instance method getMatchState(String, boolean) is just that mapping applied to findMatchingExcludableMask. I keep the mapping static and separate so that a caller already holding a mask, or a subclass with its own lookup, can turn it into the same state without going through the name lookup again. One subclass elsewhere overrides createMask and has its own private findMatchingMask(String, byte). None of the new names collide with either of those. It is worth checking once that SortableMaskCollection does not already declare getMatchState or the other new names. I'm choosing names that are probably unused there.

The boolean findMatchingMask(String, boolean) then becomes getMatchState(_Name, _SpecificRequest) == MATCH_INCLUDED. I checked the equivalence case by case. A null mask used to give false, and now gives MATCH_NONE, which is not MATCH_INCLUDED, so false. An excluded mask used to give !true, which is false, and now gives MATCH_EXCLUDED, so false. A non-excluded mask used to give true, and now gives MATCH_INCLUDED, so true. The casts happen at the same point as before. A stored value that does not implement the excludable interface still fails with the same ClassCastException during the lookup. So every existing caller gets exactly what it gets today.

On top of the state lookup I add three small predicates. isExcludedByMask tells whether the deciding mask is excluded. hasAnyMatchingMask tells whether any mask decided the name at all. isIncluded(String, boolean, boolean) returns the caller's third argument when nothing matched, and otherwise whether the deciding mask is enabled. The last one is the policy knob the task asks for. isIncluded(name, false, false) is exactly the old findMatchingMask(name, false). isIncluded(name, false, true) gives "included unless explicitly excluded", which the boolean lookup cannot express on its own.

Here is an example. Take a collection holding one mask built from "!java.*". Through createMaskStatic or addMasks that becomes an excluded mask with text "java.*". Assume the inherited wildcard lookup matches "java.lang.String" against it and does not match "org.Foo". Today findMatchingMask("java.lang.String", false) is false and findMatchingMask("org.Foo", false) is also false. After the change those two calls still return false and false. But getMatchState gives 2 (MATCH_EXCLUDED) for the first name and 0 (MATCH_NONE) for the second. isIncluded(name, false, true) gives false for "java.lang.String" and true for "org.Foo".

A second example shows what the change does not fix. Take the same collection with an enabled "java.*" put after the excluded one. The comment in the mask constructor says the sort key comes from the mask text alone, so the second put replaces the first. The lookup then reports MATCH_INCLUDED for "java.lang.String". The state lookup reports whatever mask survived in the map. It does not restore a replaced mask. That limitation stays documented where it already is.

There are a few edge cases. With _SpecificRequest true, the state comes from findSpecificMask, so a wildcard mask only decides a name that equals it exactly, as today. A null or empty name goes to the inherited lookups unchanged, so whatever they do now still happens. I'm not adding a null guard, because that would change behaviour the lookups already define. An empty collection simply yields MATCH_NONE for every name.

Several comments need mending. The comment saying callers cannot tell no-match from excluded would become false, so it goes, and the @return of the boolean method now points readers to getMatchState. The class javadoc gains a short paragraph naming the three outcomes, so the constants have a home in the documentation. getStringForList, the createMask factories and addMasks are untouched. The list format and the way masks are parsed stay exactly as they are, so any saved configuration strings keep their meaning.

A test should pin down several things. First, the boolean findMatchingMask agrees with getMatchState == MATCH_INCLUDED for an included mask, an excluded mask and an unmatched name, with _SpecificRequest both true and false. Second, the static getMatchState returns MATCH_NONE for null. Third, isIncluded returns its default only when nothing matched. Fourth, findMatchingExcludableMask returns the very instance that was put into the collection.

@@ -7,6 +7,10 @@
  * Keys are the masks' sort names, so iteration and "first match" follow sort order. Every value
  * must implement ExcludableSortableStringMaskIntf, because the lookups and getStringForList cast
  * to it without checking.
+ * <p>
+ * A lookup has three outcomes: no mask matches the name, the first matching mask is enabled, or
+ * it is excluded. findMatchingMask(String, boolean) folds the first and last outcomes into false;
+ * getMatchState(String, boolean) keeps all three apart.
  */
 public class ExcludableSortableMaskCollection extends SortableMaskCollection {
 
@@ -90,6 +94,36 @@
   }
 
   /**
+   * Match state returned when no mask in this collection matches the name.
+   */
+  public static final int MATCH_NONE = 0;
+
+  /**
+   * Match state returned when the first matching mask, in sort order, is enabled (not excluded).
+   */
+  public static final int MATCH_INCLUDED = 1;
+
+  /**
+   * Match state returned when the first matching mask, in sort order, is excluded.
+   */
+  public static final int MATCH_EXCLUDED = 2;
+
+  /**
+   * Returns the match state that a mask stands for once it has matched a name.
+   * 
+   * @param _Mask
+   *        The matching mask, or null if nothing matched.
+   * @return MATCH_NONE for null, otherwise MATCH_EXCLUDED or MATCH_INCLUDED
+   *         according to the mask's exclusion flag.
+   */
+  public static int getMatchState(ExcludableSortableStringMaskIntf _Mask) {
+    if (_Mask == null) {
+      return MATCH_NONE;
+    }
+    return _Mask.isExcluded() ? MATCH_EXCLUDED : MATCH_INCLUDED;
+  }
+
+  /**
    * Finds a mask that matches the given string and returns whether or not the
    * mask is enabled (is not excluded).
    * 
@@ -102,26 +136,99 @@
    *        parameter name has been added to the list without interpreting it
    *        as a mask.
    * @return TRUE if this object contains a MASK that was added as ENABLED and
-   *         that matches the given string; FALSE otherwise.
+   *         that matches the given string; FALSE otherwise. FALSE is returned
+   *         both when no mask matches and when the matching mask is excluded;
+   *         use getMatchState to tell those cases apart.
    */
   public boolean findMatchingMask(String _Name, boolean _SpecificRequest) {
-    ExcludableSortableStringMaskIntf MatchingMask = null;
-
+    return getMatchState(_Name, _SpecificRequest) == MATCH_INCLUDED;
+  }
+
+  /**
+   * Finds the mask that decides the given string.
+   * 
+   * @param _Name
+   *        The exact String we want to find the mask for.
+   * @param _SpecificRequest
+   *        If true, then only a mask that also equals the string exactly is
+   *        accepted.
+   * @return The first matching mask in sort order, or null if no mask matches.
+   */
+  public ExcludableSortableStringMaskIntf findMatchingExcludableMask(String _Name,
+      boolean _SpecificRequest) {
     // Only the first mask in sort order is consulted. A matching excluded mask that sorts earlier
     // hides any later enabled mask.
     if (!_SpecificRequest) {
-      MatchingMask = (ExcludableSortableStringMaskIntf)findMatchingMask(_Name);
-    } else {
-      MatchingMask = (ExcludableSortableStringMaskIntf)findSpecificMask(_Name);
-    }
-
-    // No match and an excluded match both give false, so callers cannot tell them apart.
-    if (MatchingMask == null) {
-      return false;
-    } else {
-      return !MatchingMask.isExcluded();
-    }
-
+      return (ExcludableSortableStringMaskIntf)findMatchingMask(_Name);
+    }
+    return (ExcludableSortableStringMaskIntf)findSpecificMask(_Name);
+  }
+
+  /**
+   * Returns how this collection decides the given string.
+   * 
+   * @param _Name
+   *        The exact String we want to find the mask for.
+   * @param _SpecificRequest
+   *        If true, then only a mask that also equals the string exactly is
+   *        accepted.
+   * @return MATCH_NONE if no mask matches, MATCH_INCLUDED if the matching mask
+   *         is enabled, MATCH_EXCLUDED if it is excluded.
+   */
+  public int getMatchState(String _Name, boolean _SpecificRequest) {
+    return getMatchState(findMatchingExcludableMask(_Name, _SpecificRequest));
+  }
+
+  /**
+   * Returns whether a mask matches the given string and that mask is excluded.
+   * 
+   * @param _Name
+   *        The exact String we want to find the mask for.
+   * @param _SpecificRequest
+   *        If true, then only a mask that also equals the string exactly is
+   *        accepted.
+   * @return TRUE only if the matching mask is excluded; FALSE if it is enabled
+   *         or if no mask matches.
+   */
+  public boolean isExcludedByMask(String _Name, boolean _SpecificRequest) {
+    return getMatchState(_Name, _SpecificRequest) == MATCH_EXCLUDED;
+  }
+
+  /**
+   * Returns whether any mask, enabled or excluded, matches the given string.
+   * 
+   * @param _Name
+   *        The exact String we want to find the mask for.
+   * @param _SpecificRequest
+   *        If true, then only a mask that also equals the string exactly is
+   *        accepted.
+   * @return TRUE if some mask decides the string, FALSE if none matches.
+   */
+  public boolean hasAnyMatchingMask(String _Name, boolean _SpecificRequest) {
+    return getMatchState(_Name, _SpecificRequest) != MATCH_NONE;
+  }
+
+  /**
+   * Decides whether the given string is included, letting the caller choose
+   * the answer for strings that no mask matches.
+   * 
+   * @param _Name
+   *        The exact String we want to find the mask for.
+   * @param _SpecificRequest
+   *        If true, then only a mask that also equals the string exactly is
+   *        accepted.
+   * @param _IncludeIfUnmatched
+   *        The result to return when no mask matches the string.
+   * @return _IncludeIfUnmatched if no mask matches; otherwise TRUE if the
+   *         matching mask is enabled and FALSE if it is excluded.
+   */
+  public boolean isIncluded(String _Name, boolean _SpecificRequest, boolean _IncludeIfUnmatched) {
+    int State = getMatchState(_Name, _SpecificRequest);
+
+    if (State == MATCH_NONE) {
+      return _IncludeIfUnmatched;
+    }
+    return State == MATCH_INCLUDED;
   }
 
   /**
